After a save from the status grid, the feedback is misleading in two ways. If any selected status fails to save, the user sees the same plain "couldn't" toast whether one of ten failed or all ten did. Nothing says how many were actually saved. Also, the items that failed keep their checked mark in the grid, even though the selection has been emptied and the action bar hidden. The save button should leave no tile looking selected. When anything fails, the message should say how many of the selected statuses were saved, and it should stay up long enough to read.

The save button is the `downloadIV` view, created with action 0. It saves every entry in `fragment.selectedStatuses` and then tidies up the grid. Today each item passes only if `CompatHelpers.exists` finds its URI and then `StatusFiles.saveStatus` returns true. A `short result` tracks the outcome: -1 before any item, 0 as soon as one fails, 1 while all have passed. After the loop the code empties the selection list. It walks a separate `saved` list and sets `selected = false` on those items only, then calls `notifyDataSetChanged`. Then it shows either `R.string.Couldnt` or `R.string.AllSaved` as a short toast.

The first weakness is in the message. `result` can only tell "everything worked" from "something failed", so the outcome collapses to one bit. The code's own comment gives the case: three items, only the second fails, two files are saved, and the user sees the same failure toast as when nothing was saved. The user cannot tell whether to retry one status or all of them.

The second weakness is in the grid. The comment above the clearing code says it plainly: the selection list is emptied for every item, but only saved items get their `selected` flag reset. A failed item therefore keeps `selected == true` on its `MediaItem` but is no longer in `selectedStatuses`. After `notifyDataSetChanged` the adapter probably draws that tile as checked, because it reads the flag. Meanwhile `actionLayout` is hidden and `selectAllBox` is unchecked. The grid shows a selection the fragment no longer tracks. The next tap on that tile probably flips the flag off instead of on, so the user has to tap twice to pick it again.

I considered a different fix for the second problem: keep failed items in the selection and leave the action bar visible, so the user can retry at once. That is tempting, but the method ends by unchecking `selectAllBox`, and its comment says unchecking fires the box's change listener. That listener is not in the lines I am touching. It may well clear the whole selection, which would undo a "keep failed items" approach in some cases and not others. Resetting the flag on every selected item keeps one consistent rule: after a save, nothing is selected. The count in the toast then tells the user whether to reselect and retry.

For the message, I replace the three-state `result` with two counts. One is `total = selected.size()`, taken before the list is emptied. The other is `savedCount`, incremented for each item that passes. The success test becomes `exists(...) && saveStatus(...)`, the direct negation of the present `!exists(...) || !saveStatus(...)`. The short-circuit order stays the same, so `saveStatus` is still never called for a missing item. "Every item succeeded" is now `savedCount == total`, which fits the old `result == 1`. "Some failed" is `savedCount < total`, which fits `result == 0`.

The old -1 state goes away. It could never reach the toast anyway, because the whole block sits inside `if (!selected.isEmpty())`, so `total` is at least 1. With counts, the `else` branch shows `AllSaved` with no second test. The old `else if (result == 1)` guard only guarded against that unreachable -1.

With the `saved` list no longer needed for the flag reset, I drop it. The clearing loop now walks `selected` itself before `selected.clear()`. The order matters: iterating after the clear would touch nothing. The loop body stays as it is: it fetches `fragment.statuses`, sets the flag to false and makes the same `statuses.contains(Boolean.FALSE)` call. Only the iteration source and the variable names change.

For the failure text I reuse the existing `R.string.Couldnt` rather than add a resource, since no other file needs to change. I resolve it through the fragment's context with `Context.getString` and append the two numbers in parentheses, as saved over selected. The old failure toast passed `fragment.getContext()` to `makeText`. I keep that same context, take it once into a local, and use it both to resolve the string and to build the toast. `Context` is already imported, so nothing new is needed. The success toast keeps `fragment.getActivity()` and duration 0, exactly as now.

The failure toast moves from duration 0 to `Toast.LENGTH_LONG`. A short toast is fine for a fixed word. Once the message carries numbers the user may want to act on, the extra seconds make it readable. I spell the constant out instead of writing 1, because a bare 1 next to the existing 0 would read as a typo. The comment above still explains that 0 means `LENGTH_SHORT` for the success toast.

Take the code's own example: three selected items where the second fails. Today `result` goes 1, then 0, then stays 0. The selection list is emptied, the first and third items get `selected = false`, and the second stays true. The user sees the plain `Couldnt` text for a short time, and the second tile keeps its check mark. After the change `total` is 3 and `savedCount` ends at 2. All three items get `selected = false` before the list is cleared. The toast shows the `Couldnt` text followed by "(2/3)" as a long toast, and no tile shows as checked.

A second example: one selected item that saves fine. Before and after, the flag is reset, the list is emptied and `AllSaved` shows as a short toast from the activity context. The only difference is which list the reset loop walks, and here both lists hold the same single item.

Several things stay exactly as they are in the surrounding lines. The two `Analytics` calls run first, and the early return with an empty selection is untouched. `notifyDataSetChanged` runs before the toast, and hiding `actionLayout` and unchecking `selectAllBox` run in the same order after it. Action 1, the `accessLayout` button, is not touched at all. The class header comment now says the selection is unmarked as well as emptied, and that a failure reports saved over selected. I also rewrite the in-loop example, the clearing comment and the toast comment, since each of them describes the old `result` logic or the old partial reset.

A test should pin down four things. With a mix of passing and failing items, every item's `selected` flag is false afterwards and `selectedStatuses` is empty. The toast text is the `Couldnt` string followed by " (2/3)" for the three-item case. With all items passing, the toast is `AllSaved` and its text has no count. When `exists` is false for an item, `saveStatus` is never called for it. A case where every item fails should show "(0/N)", so that a total failure is still clearly marked as one.

@@ -1,6 +1,7 @@
 /*
  * Handles two buttons of a StatusPhotosFragment, chosen by action. Action 0 saves each selected
- * status, empties the selection and reports with a toast whether every save worked. Any other
+ * status, unmarks and empties the selection and reports with a toast whether every save worked,
+ * naming how many were saved out of how many were selected when any save failed. Any other
  * action first makes sure storage permission is held and a fixed app package is installed. It then
  * opens the system document-tree picker with request code 101, whose result the fragment's
  * onActivityResult stores before loading again. Without permission it requests the permission
@@ -59,42 +60,44 @@
                 ArrayList selected = fragment.selectedStatuses;
                 // With nothing selected, the click ends here after the two Analytics calls.
                 if (!selected.isEmpty()) {
-                    ArrayList saved = new ArrayList();
-                    // -1 before any item, 0 after a failed item, 1 while every item succeeded
-                    short result = -1;
+                    // Both counts are kept so the toast below can tell the user how many of the
+                    // selected statuses were actually saved. total is taken before the selection
+                    // is emptied and is at least 1 here.
+                    int total = selected.size();
+                    int savedCount = 0;
                     Iterator iterator = selected.iterator();
                     while (iterator.hasNext()) {
                         MediaItem item = (MediaItem) iterator.next();
-                        // An item fails when its URI no longer exists or saveStatus returns false,
-                        // and exists is checked first, so saveStatus is never called for a missing
-                        // item. Example: three items where only the second fails end with result
-                        // 0, so the failure toast shows although two were saved.
-                        if (!CompatHelpers.exists(fragment.getActivity(), Uri.parse(item.path)) || !StatusFiles.saveStatus(fragment.getActivity(), item.path)) {
-                            result = 0;
-                        } else {
-                            saved.add(item);
-                            if (result != 0) {
-                                result = 1;
-                            }
+                        // An item passes only when its URI still exists and saveStatus returns
+                        // true, and exists is checked first, so saveStatus is never called for a
+                        // missing item. Example: three items where only the second fails end with
+                        // savedCount 2 and total 3, so the failure toast reports two of three.
+                        if (CompatHelpers.exists(fragment.getActivity(), Uri.parse(item.path)) && StatusFiles.saveStatus(fragment.getActivity(), item.path)) {
+                            savedCount++;
                         }
                     }
-                    // The selection list is emptied for every item, failed ones included; only the
-                    // saved items get their selected flag reset below.
-                    selected.clear();
-                    Iterator savedIterator = saved.iterator();
-                    while (savedIterator.hasNext()) {
-                        MediaItem savedItem = (MediaItem) savedIterator.next();
+                    // Every selected item, failed ones included, has its selected flag reset
+                    // before the selection list is emptied, so no tile keeps its checked mark
+                    // once the selection is empty and the action bar is hidden.
+                    Iterator selectedIterator = selected.iterator();
+                    while (selectedIterator.hasNext()) {
+                        MediaItem selectedItem = (MediaItem) selectedIterator.next();
                         ArrayList statuses = fragment.statuses;
-                        savedItem.selected = false;
+                        selectedItem.selected = false;
                         statuses.contains(Boolean.FALSE);
                     }
+                    selected.clear();
                     // Redraws the grid so the cleared flags show.
                     fragment.adapter.notifyDataSetChanged();
-                    // Toast duration 0 is LENGTH_SHORT. Result -1 cannot reach this point, because
-                    // the list was non-empty and each item sets 0 or 1.
-                    if (result == 0) {
-                        Toast.makeText(fragment.getContext(), R.string.Couldnt, 0).show();
-                    } else if (result == 1) {
+                    // Toast duration 0 is LENGTH_SHORT. When any save failed, the failure text is
+                    // followed by the count saved over the count selected, for example "(2/3)",
+                    // and the toast stays up longer so the numbers can be read. A total failure
+                    // reads "(0/N)".
+                    if (savedCount < total) {
+                        Context toastContext = fragment.getContext();
+                        String message = toastContext.getString(R.string.Couldnt) + " (" + savedCount + "/" + total + ")";
+                        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show();
+                    } else {
                         Toast.makeText(fragment.getActivity(), R.string.AllSaved, 0).show();
                     }
                     fragment.actionLayout.setVisibility(8);
